The dispatch in `h_2.invoke` files any unrecognised type code under the same branch as code 3. A mistyped or newly introduced code is therefore never reported as unknown. It is cast to the third listener family's event time and exception types and handed to that family's exception callback. At best this fails with a misleading ClassCastException, and at worst it delivers a wrong event to listeners. Dispatch should accept exactly the codes it handles, 0 to 4, with unchanged behaviour for each of them. Any other code should fail immediately with an error that names it.

Today `invoke` reads the stored type code `b` and the pair `c` and `d`, then switches on the code. Codes 0 and 1 go to the androidx `DefaultAnalyticsCollector` helpers `j0` and `F`. Code 2 goes to the exoplayer2 collector's `g0`. Code 4 goes to `bv.x` with a `wa` listener. Code 3 shares its label with `default`, so the call to `DefaultAnalyticsCollector.I` in the third listener family's package runs for 3 and also for every value not listed. The comment above the switch states this outright, and the class header also says `invoke` switches on the code without any limit on which codes it takes.

The weakness is that `default` is not a real catch-all for that family. It does no check at all; it is just a fallthrough into a branch with fixed casts. An instance built with a code outside 0 to 4 gets no chance to report the mistake. It is cast as though it were an exception event. If the stored pair happens to be an androidx `EventTime` and `Player.Commands`, the cast to the other family's `EventTime` throws a ClassCastException that names two unrelated classes and says nothing about the type code. If the objects are of the other family's types, the wrong callback fires quietly and no error appears at all.

I want the switch to list each code it handles on its own, with code 3 keeping its current behaviour, and to fail loudly on anything else. An `IllegalStateException` whose message carries the code fits. A bad code means this object was built incorrectly, not that the listener passed in is at fault, so an argument exception would point at the wrong thing. Because the code sits in a final field set in the constructor, the failure surfaces on the first dispatch, which is the same point where the misleading cast error would have surfaced before.

I also considered rejecting bad codes in the constructor. That would catch them sooner, but it is unsafe here. The same class serves `a` and `accept`, which ignore `b` entirely. Instances made for those callbacks may well carry codes that `invoke` never sees, and constructor checking would break them. The check belongs where the code is actually interpreted, and that is only inside `invoke`.

To make the mapping readable, and to keep a later edit from sliding back into a shared label, I give the five codes private named constants next to the fields: commands, metadata, list, exception and the `wa` exception. Their values stay 0 to 4, so any caller passing literal integers to the public constructor gets exactly what it gets today. The constants are private, so the public surface of the class, including the fields `b`, `c` and `d`, does not change. Since `invoke` is the single method behind all three `ListenerSet.Event` interfaces, one switch covers every listener family.

Take two examples. With code 3, an `EventTime` and an `Exception` from the third family, the present lines call `DefaultAnalyticsCollector.I(first, second, listener)` and return. The new lines do exactly the same under the explicit exception case. With code 7 and an androidx `EventTime` paired with `Player.Commands`, the present lines land in `default`, attempt the cast to the third family's `EventTime` and throw a ClassCastException about mismatched classes. The new lines reach the new `default` and throw `IllegalStateException` with the message "Unknown event type: 7" before any cast is tried. Code 4 still reaches `bv.x`, now through a case written before `default` rather than after it.

Negative codes and large values follow the same path as 7, since they match no case. Nothing in `a` or `accept` changes. They keep their fixed casts of `c` and `d`, and the header still says they ignore the code. Two comments become false and need mending. The header's description of `invoke` must now say that unknown codes are rejected, and I drop the package-level family names from it. The comment in the switch must stop promising that unlisted values share the exception branch and instead say that every dispatched code is listed and the rest are refused.

A test should pin down all five mappings. For each code from 0 to 4 it should build an instance with matching pair types and a mock listener of the right family, then confirm the expected collector or `bv.x` path runs. It should also confirm that codes such as 5, 7 and -1 make `invoke` throw `IllegalStateException` whose message contains the code, and that no listener callback is touched in that case.

The change remains confined to the dispatch and its documentation. No public name, constructor signature, stored value or callback order shifts. For correctly built instances every observable result is what it was. The only difference a caller can notice is the clearer, earlier failure for a code the class never meant to handle.

@@ -1,8 +1,8 @@
 /*
  * Pairs a type code with two captured objects and exposes them through several callback
- * interfaces, each forwarding to one helper. invoke switches on the type code across androidx,
- * exoplayer2 and io.bidmachine analytics listeners plus a wa listener; a and accept ignore the
- * code and use fixed casts of the stored pair.
+ * interfaces, each forwarding to one helper. invoke switches on the type code across three
+ * analytics listener families plus a wa listener and rejects any code it does not list; a and
+ * accept ignore the code and use fixed casts of the stored pair.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -29,6 +29,13 @@
     public final Object c;
     public final Object d;
 
+    // Type codes understood by invoke; any other value is rejected there.
+    private static final int TYPE_COMMANDS = 0;
+    private static final int TYPE_METADATA = 1;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_EXCEPTION = 3;
+    private static final int TYPE_WA_EXCEPTION = 4;
+
     public h_2(int type, Object first, Object second) {
         this.b = type;
         this.c = first;
@@ -45,26 +52,26 @@
         int type = this.b;
         Object second = this.d;
         Object first = this.c;
-        // Case order does not decide matching: 4 still reaches bv.x although it is written after
-        // default, while 3 and any unlisted value such as 7 share the io.bidmachine exception
-        // branch.
+        // Every dispatched type code has its own case; any other value, such as 7, is refused
+        // before the stored pair is cast, instead of being treated as an exception event.
         switch (type) {
-            case 0:
+            case TYPE_COMMANDS:
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) first, (Player.Commands) second, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case TYPE_METADATA:
                 DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) first, (MediaMetadata) second, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case TYPE_LIST:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.g0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) first, (List) second, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
-            case 3:
-            default:
+            case TYPE_EXCEPTION:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.I((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, (Exception) second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 return;
-            case 4:
+            case TYPE_WA_EXCEPTION:
                 bv.x((wa.a_2) first, (Exception) second, (wa) listener);
                 return;
+            default:
+                throw new IllegalStateException("Unknown event type: " + type);
         }
     }
 
